Upgrading the local user database can leave the `user` table without the `alipay` column. The two 2.0.3 columns are added in a single try. When `aliname` is already present, its ALTER throws and `alipay` is never attempted. Every upgrade of a database that already holds a column also prints a stack trace for what is an expected situation.

Each column the upgrade introduces should be added independently, and only when the table lacks it. That way one column being present never stops another from being added, and routine upgrades stay quiet.

Today onUpgrade wraps the database in a fresh delegate and hands it to the library. Then, based only on newVersion, it runs up to three ALTER statements against the `user` table. The `aliname` and `alipay` ALTERs share one try block, and the `userType` ALTER has its own. Whatever throws is printed with printStackTrace and swallowed, and onCreate then runs on the same database.

The real weakness is the shared try. SQLite refuses to add a column that already exists, so the first ALTER throws whenever `aliname` is already in the table. The second statement never executes in that case. If the table has `aliname` but not `alipay`, the upgrade finishes with `alipay` still missing. Nothing reports this except a stack trace that looks like the harmless duplicate-column case. The code treats "column already there" and "ALTER genuinely failed" as the same thing.

Take a `user` table holding `aliname` but not `alipay`, upgraded from 2 to 3. Under the present lines the `aliname` ALTER throws, `alipay` is skipped, and `userType` is added, so the table ends without `alipay`. Under the new lines `aliname` is recognised as present and left alone, `alipay` is added, and `userType` is added.

Now take the ordinary 2 to 3 upgrade of a table that already has both 2.0.3 columns. Today this prints a stack trace for the duplicate `aliname` before adding `userType`. With the change it just adds `userType`, with no trace.

I could split the try into two and keep relying on exceptions. That fixes the skipped column, but every upgrade would still print stack traces for columns that exist, and a real failure would still look like the benign case. The better approach is to ask the database which columns the `user` table has before touching it. SQLite answers that with PRAGMA table_info, whose result rows carry the column name in a `name` column. I read that once per upgrade through db.rawQuery and collect the names lower-cased with Locale.US, because SQLite column names are case-insensitive and `userType` must match however it was declared.

Then each column goes through a small helper. It returns early if the set already contains the column, runs the same ALTER text through dbDelegate.a as before, and records the column in the set once the ALTER succeeds. The try/catch with printStackTrace stays around each individual ALTER. An unexpected failure is still printed and skipped, as today, but it now only affects that one column. Building the statement from the column name and type reproduces exactly the three strings the code runs now, including the backtick quoting and the `char(20)` and `integer` types.

If the table does not exist, table_info returns no rows and the set is empty. Every ALTER would fail in that case anyway, and the code always finishes through onCreate, which probably lets the library set up its tables. So an empty set means no ALTER is attempted. The outcome is the same as now, except the two stack traces disappear.

I considered gating the blocks on oldVersion as well. That is the usual pattern, but it would stop a version-2 database that is missing `alipay` from ever being repaired, and repairing exactly that case is the point. With the existence check, every step is harmless to run repeatedly, so I keep reading newVersion only. I rewrite the comment above the blocks so it still says that plainly and describes the per-column behaviour. The remark about char(20) having TEXT affinity moves next to the two calls it describes, and the class header now speaks of adding missing columns.

Other pieces stay as they are: the delegate creation, the library call before the ALTERs, the final onCreate(db) and its comment, the constructors, and VERSION_CURRENT. The factory keeps constructing the helper with just a context and a name, so it still gets version 3 and nothing changes for it. The new code needs imports for Cursor, HashSet, Locale and Set. The query reads from the SQLiteDatabase passed into onUpgrade, while the ALTERs still go through the delegate as they do now. The cursor is closed in a finally block so an exception while reading cannot leak it.

A test should create a version-1 database whose `user` table has `aliname` but not `alipay`, open it with the two-argument constructor, and assert that `alipay` and `userType` both exist afterwards. A second case should start from a version-2 table that already has both 2.0.3 columns and check that only `userType` is added and that no ALTER is attempted for the existing columns. A third case should check that a database with no `user` table still upgrades and reaches onCreate without any ALTER being issued.

@@ -1,13 +1,14 @@
 /*
  * Opens the local user database and prepares it through the ORM library. On creation and on each
  * upgrade it wraps the SQLiteDatabase in a new delegate and passes that delegate to the library's
- * shared instance. Upgrades first add columns to the `user` table with ALTER statements and then
+ * shared instance. Upgrades first add any missing columns to the `user` table with ALTER statements and then
  * finish through onCreate.
  */
 package com.dalsaria.zenith.library.provider.dal.db.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,10 @@
 
 import com.wangjie.rapidorm.c.d.a.a_2;
 import com.wangjie.rapidorm.c.d.a.b_2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZenithDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -73,31 +78,57 @@
         com.wangjie.rapidorm.c.b.a_2.a().a(dbDelegate);
 
         // The tests read newVersion only, so with newVersion 3 both blocks run whatever oldVersion
-        // was. An ALTER that throws, such as one adding a column the table already has, is printed
-        // and skipped.
+        // was. Each column is added on its own and only when the `user` table exists and lacks it,
+        // so a column already present neither blocks the next one nor prints a stack trace. An
+        // ALTER that still throws is printed and skipped.
+        Set<String> userColumns = readUserColumns(db);
         if (newVersion >= VERSION_V2_0_3) {
-            try {
-                // Both ALTERs share one try, so if the aliname one throws, the alipay one is not
-                // tried; char(20) gives TEXT affinity in SQLite, which does not enforce the
-                // length.
-                dbDelegate.a("ALTER table `user` add column `aliname` char(20)");
-                dbDelegate.a("ALTER table `user` add column `alipay` char(20)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // char(20) gives TEXT affinity in SQLite, which does not enforce the length.
+            addUserColumnIfMissing(userColumns, "aliname", "char(20)");
+            addUserColumnIfMissing(userColumns, "alipay", "char(20)");
         }
 
         if (newVersion >= VERSION_V2_1_2) {
-            try {
-                dbDelegate.a("ALTER table `user` add column `userType` integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            addUserColumnIfMissing(userColumns, "userType", "integer");
         }
 
         // Repeats the fresh-install steps on the altered database, including the extra library
         // call with true that onUpgrade itself does not make.
         onCreate(db);
     }
+
+    /**
+     * Returns the lower-cased column names of the `user` table, or an empty set when the table
+     * does not exist yet.
+     */
+    private static Set<String> readUserColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column to the `user` table unless the table is missing, which is left to
+     * onCreate, or already has the column. Records the column in userColumns once added.
+     */
+    private void addUserColumnIfMissing(Set<String> userColumns, String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (userColumns.isEmpty() || userColumns.contains(key)) {
+            return;
+        }
+        try {
+            dbDelegate.a("ALTER table `user` add column `" + column + "` " + type);
+            userColumns.add(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
